The colour wheel in the dimmer screen can only be used with a finger. Someone with a keyboard, a remote or a switch device that sends arrow keys cannot reach it or change the colour.

Please make the wheel usable with the arrow keys: left and right change the hue, up and down the saturation. It should show when it has focus, and an arrow that can change nothing should let focus move on. As with touch, the listener should hear about a colour once, when the key is released, even after a long hold. Touch use must stay as it is.

The wheel changes its selection by itself only in response to touch. A finger position goes through pick, and on ACTION_UP the listener gets a copy of the hsv array. The constructor sets up the marker paint and does nothing about focus, and no key handler exists. A user who moves through the screen with arrow keys therefore has no way to select a colour here.

The activity that uses the view sets a listener and calls setSelectedColor, so both of those have to go on working exactly as they do. What it does with the received HSV is probably to send it to a lamp, which is a good reason not to flood it. Touch already reports only when the finger lifts, and keys should follow the same rule: the marker moves at once, the report comes on release.

The first design question is what an arrow means. Moving the marker left, right, up and down across the disc and feeding the new point to pick looks attractive, because pick already clamps at the rim. It behaves badly at the edge, though. From the rim at hue 45, pressing right slides the marker towards hue 0 in ever smaller amounts and never quite arrives, so there is no clear moment at which the view can say it is finished and let focus go.

Stepping the two quantities directly avoids that. Left and right turn the hue by 5 degrees and wrap round, with right going clockwise since the hue grows that way on this wheel. Up moves the marker towards the rim and down towards the centre, in twentieths of full saturation. Each saturation limit is an exact value, so it is easy to tell when a press changes nothing.

Exactness needs some care with floats. Subtracting 0.05 from 1 twenty times may leave a tiny remainder instead of 0, and the user would then need one more press that does nothing visible. I round to a whole number of steps and divide by 20, so the ends come out as exactly 0 and 1. The rounding happens after the step is applied, so a value picked by touch between two steps still moves in the pressed direction, by at least about half a step.

Take a selection of hue 0, saturation 1, value 1. Today a press of the right arrow leaves it at {0, 1, 1} and the listener hears nothing. With the new handling the marker goes to hue 5 and, on release, the listener receives {5, 1, 1}. Pressing left from the same start gives 0 − 5 + 360, which is 355, so the seam at red is crossed without a negative hue.

For saturation, take a touch-picked 0.33. That is 6.6 steps; up makes it 7.6, which rounds to 8 and gives 0.4, while down makes it 5.6, which rounds to 6 and gives 0.3. From 0.98, up reaches 20.6, rounds to 21 and is clamped to 1. A further fresh press of up finds the same value, reports that nothing moved, and the key goes to the superclass so that the platform can look for the next view above.

The centre is a special case for hue. Since onDraw multiplies the saturation by the radius to get the marker's distance, a hue change at saturation 0 moves nothing and the colour stays white. There I treat left and right as having no effect, so they too can carry focus away. The hue itself is kept, so going down to white and back up returns to the same colour family.

Holding a key needs more thought than a single press. If a held up arrow reached the rim and its next repeat were passed on, focus would jump away unexpectedly. So I remember which key last moved the marker and keep swallowing its repeats at the limit; only a new press leaves the wheel. The opposite case matters as well: a down arrow held to run through the screen may arrive here as a repeat of a press that began elsewhere. Those repeats are passed on, otherwise merely travelling past would alter the colour.

Remembering the key code, not just a flag, also settles overlapping keys. If right is held and up then moves the marker, up becomes the remembered key; releasing right does nothing and releasing up reports the final colour. The marker for "no key" is −1, because the platform's own unknown key code is 0 and could really arrive in a key-up event.

A key release can get lost if focus goes elsewhere during the press. The marker would then show a colour the listener never heard of, so losing focus with a key still remembered reports the colour at that point. A release that the platform flags as cancelled is different: it clears the remembered key and reports nothing, since a cancelled press is not a finished choice.

Focus must be visible, and the existing marker does not help much, being a white ring that vanishes on the white centre. While the view is focused I draw a black ring inside it. The white ring has radius 8dp and a 3dp stroke, so its inner edge is at 6.5dp; a 2dp stroke at radius 5.5dp reaches from 4.5dp to 6.5dp and fits snugly inside. An outer ring would need more room around the wheel and shrink it for everybody. Recent platform versions probably add their own focus highlight too, which I leave alone.

Making the view focusable is a noticeable change by itself: it becomes a stop in arrow and tab navigation, and may take the initial focus when the device is not in touch mode. I do not make it focusable in touch mode, so tapping the wheel does not pull focus from another field. The touch path keeps its order of pick, releasing the parent, then notifying; only the notifying code moves into a small method that the key path shares, still handing out a copy of the array.

Tests should pin down the single report: one press with several repeats followed by a release gives exactly one callback with the last colour. They should also cover the wrap from 0 to 355, the exact limits at 0 and 1, an unhandled fresh press at a limit against a handled repeat there, a foreign repeat that changes nothing, a cancelled release without a callback, and focus loss in mid-press with one. A touch test confirming a callback on ACTION_UP guards the shared method.

@@ -2,8 +2,9 @@
  * Draws a hue-and-saturation wheel and maps touches back to HSV. onSizeChanged sets the centre and
  * radius and builds the wheel shader from them. onDraw paints the wheel and places the marker from
  * the shared hsv array. pick writes that array from a touch position. The wheel and marker need a
- * size before they can be drawn, and the listener is told only on ACTION_UP. setSelectedColor
- * updates the marker without notifying the listener.
+ * size before they can be drawn. The arrow keys step the same array. The listener is told only when
+ * a touch or a key press ends, or when focus is lost during a key press. setSelectedColor updates
+ * the marker without notifying the listener.
  */
 package com.elralio.smarthome.ui.device.dimmer.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +27,25 @@
  * A round colour wheel: the angle is the hue (0 at the right, growing clockwise), the distance from
  * the centre the saturation (white in the middle), the value is always full. A ring marks the
  * selected colour. When the finger lifts, the picked colour goes to the OnColorChangedListener as
- * HSV.
+ * HSV. With focus, the left and right keys turn the hue and the up and down keys change the
+ * saturation; the listener is then called when the key is released.
  */
 public class CircularColorPicker extends View {
 
+    /** Degrees of hue per key step. */
+    private static final float HUE_STEP = 5f;
+    /** Number of key steps from the centre to the rim. */
+    private static final int SATURATION_STEPS = 20;
+    /** Not a valid key code; KEYCODE_UNKNOWN is 0 and can occur in real events. */
+    private static final int NO_KEY = -1;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pressed key that last moved the marker and whose colour is not yet reported, or NO_KEY.
+     */
+    private int heldKey = NO_KEY;
     /**
      * Holds the current selection as hue 0–360, saturation 0–1 and value. The value is set back to
      * 1 on every write.
@@ -54,6 +70,10 @@
         // Stroke widths and sizes are in dp. On a density of 3, this gives a 9px ring.
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -106,6 +126,11 @@
         float x = centerX + (float) (Math.cos(angle) * distance);
         float y = centerY + (float) (Math.sin(angle) * distance);
         canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, markerPaint);
+        if (isFocused()) {
+            // The black ring touches the inner edge of the white one, so it needs no extra margin
+            // and also shows on the white centre.
+            canvas.drawCircle(x, y, 5.5f * getResources().getDisplayMetrics().density, focusPaint);
+        }
     }
 
     @Override
@@ -123,10 +148,7 @@
             case MotionEvent.ACTION_UP:
                 pick(event.getX(), event.getY());
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (onColorChangedListener != null) {
-                    // The listener gets a copy, so it cannot change the picker's own array.
-                    onColorChangedListener.onColorChanged(new float[]{hsv[0], hsv[1], hsv[2]});
-                }
+                notifyColorChanged();
                 return true;
             // A cancelled gesture keeps the marker wherever the last move left it and does not
             // notify the listener.
@@ -138,6 +160,90 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A repeat of a press that began in another view is passed on, so an arrow held to run
+        // through the screen does not change the colour on its way.
+        if (event.getRepeatCount() > 0 && keyCode != heldKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepHue(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepHue(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepSaturation(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepSaturation(-1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moved) {
+            heldKey = keyCode;
+        }
+        // A held key stops at the limit. A new press there is not consumed and moves the focus.
+        return keyCode == heldKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == NO_KEY || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKey = NO_KEY;
+        if (!event.isCanceled()) {
+            notifyColorChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release will go to another view, so the colour is reported now.
+        if (!gainFocus && heldKey != NO_KEY) {
+            heldKey = NO_KEY;
+            notifyColorChanged();
+        }
+    }
+
+    private boolean stepHue(int direction) {
+        // At the centre every hue is white, so there is nothing to change.
+        if (hsv[1] == 0f) {
+            return false;
+        }
+        hsv[0] = (hsv[0] + direction * HUE_STEP + 360f) % 360f;
+        hsv[2] = 1f;
+        invalidate();
+        return true;
+    }
+
+    private boolean stepSaturation(int direction) {
+        // Rounding to whole steps makes the ends exactly 0 and 1.
+        int step = Math.round(hsv[1] * SATURATION_STEPS + direction);
+        float saturation = Math.max(0f, Math.min(1f, step / (float) SATURATION_STEPS));
+        if (saturation == hsv[1]) {
+            return false;
+        }
+        hsv[1] = saturation;
+        hsv[2] = 1f;
+        invalidate();
+        return true;
+    }
+
+    private void notifyColorChanged() {
+        if (onColorChangedListener != null) {
+            // The listener gets a copy, so it cannot change the picker's own array.
+            onColorChangedListener.onColorChanged(new float[]{hsv[0], hsv[1], hsv[2]});
+        }
+    }
+
     private void pick(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
